Saving a downloaded report is slower than it needs to be. When the server sends back a PDF or spreadsheet, the reply is copied to disk 1 KB at a time. The file is written without buffering, so every chunk becomes its own small write. Large exports therefore cost thousands of read and write calls for each document, and this happens on every PDF export.

Please make saving the reply cheaper for large documents. The saved bytes, the returned path and the failure behaviour must stay exactly as they are today.

After a successful reply, `postDocument` takes the body's `byteStream()` and opens a plain `FileOutputStream` on `outputFile`. It then loops with a `byte[]` of 1024 bytes, reading into it and writing what was read, until `read` returns a value that is not greater than zero. The buffer is declared near the top of the method as `byte[] buffer;` and allocated only inside the success branch. Nothing between the stream and the file adds buffering, so each `write` goes straight to the file.

The cost comes from the chunk size. A single read can return at most 1024 bytes. For a 1 MB reply (1,048,576 bytes) that means at least 1024 reads and 1024 unbuffered writes, and more if the stream hands back less per call. PDF export probably goes through this path every time, since the PDF loader calls `uploadUserDocument` with reportType 1, and spreadsheets can be much larger. The per-call overhead of a 1 KB chunk is pure waste here. The data is only being moved from one stream to another.

I want a larger chunk and the loop pulled into a small private static helper. The helper copies from an `InputStream` to an `OutputStream` with a buffer of `COPY_BUFFER_SIZE`, set to 16 KB. For the same 1 MB reply the lower bound drops to 64 reads and 64 writes. The network stream probably fills a read only up to what it has buffered, so the real gain per read may be smaller than sixteen-fold. It is never worse, though. I chose 16 KB over something larger because this runs on a device, and a bigger array per upload buys little once each read is no longer capped at 1 KB.

One alternative is wrapping the file stream in a `BufferedOutputStream`. That would merge the small writes but still leave a read call for every 1 KB, so it fixes only half the cost. Another is rewriting the copy with the HTTP library's own source and sink types. That would pull new types into a file that so far only touches streams and the request builders. The single helper with a bigger array is the smallest change that fixes both sides.

The helper must keep the loop's semantics exactly. It uses the same `> 0` test, and the comment explaining why that test also stops at end of stream moves with it. That reasoning still holds, because the buffer is never empty. The helper closes neither stream. `postDocument` keeps its own `flush()`, both `close()` calls and the `finally` block that closes `outputStream` on failure. An `IOException` from a read or write now comes out of the helper. It reaches the same `catch (Exception e)` as before, and `responseAsString` is only set after the copy, so a failure partway through still returns "" and may still leave a partial file. The class imports each type individually, so `java.io.IOException` needs its own import for the helper's `throws` clause. The now unused `byte[] buffer;` declaration in `postDocument` goes away.

The edge cases stay the same. With an empty body, the first read returns -1 and the loop never runs. An empty file is written and `outputFile` is returned, exactly as now. After a TLS setup failure, `outputFile` is "" and `new FileOutputStream("")` throws before the helper is reached, so the method still returns "". A reply whose length is an exact multiple of the buffer size ends on a -1 read, just as one of any other length does.

Callers see no difference. `uploadUserDocument` still returns the saved path or "", and the form fields and the file part go out unchanged. The endpoint, timeouts and file naming are untouched. The new members are private, so subclasses and other classes are unaffected.

A test should feed a stream of known content through the save path and compare the bytes. It should use sizes of 0, of less than 16 KB, of exactly 16 KB, of 16 KB plus one byte and of several megabytes. It should also check that the helper leaves both streams open, and that a stream which throws mid-copy leads `postDocument` to return "".

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -42,6 +43,26 @@
 import okhttp3.Response;
 
 public abstract class DataUpdater {
+
+    /**
+     * Size of the chunk used when copying a server reply to disk. Each read and write moves up
+     * to this many bytes, so a large document needs far fewer calls than with a 1 KB chunk.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Copies everything from in to out in chunks of COPY_BUFFER_SIZE. Neither stream is flushed
+     * or closed here; that stays with the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int length;
+        // read returns -1 at end of stream, and the > 0 test also stops there, because the
+        // buffer is never empty.
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
 
     /**
      * Status 0 to 3 map to their string ids; any other value, such as 7, returns 0.
@@ -224,7 +245,6 @@
         Request.Builder postRequestBuilder = new Request.Builder();
         File uploadFile = new File(filePath);
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-        byte[] buffer;
 
         try {
             SSLContext context = SSLContext.getInstance("TLS");
@@ -273,13 +293,7 @@
                 // An error status writes nothing, so its error page is not taken for the document.
                 outputStream = new FileOutputStream(outputFile);
 
-                buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of stream, and the > 0 test also stops there, because the
-                // buffer is never empty.
-                while((length = inputStream.read(buffer))>0){
-                    outputStream.write(buffer, 0, length);
-                }
+                copyStream(inputStream, outputStream);
 
                 outputStream.flush();
                 outputStream.close();
